Tapping a video thumbnail is the only gesture the video list supports. Screens that want a secondary action on a video, such as a menu to share it or save it for later, have nowhere to hook in. Add an optional long-press callback on the thumbnail that reports the pressed video. Screens that don't use it should see tap behaviour exactly as it is today.

Today the adapter takes one OnVideoClickListener in its constructor. In onBindViewHolder it attaches a View.OnClickListener to the thumbnail that forwards the bound video. Nothing else is wired up, so a long press on a thumbnail falls through to an ordinary tap when the finger lifts. Callers know the adapter only through the two-argument constructor and the OnVideoClickListener interface, so those have to stay untouched.

I could widen the constructor with a third argument, or widen OnVideoClickListener with a second method. Either would break the existing screen that builds the adapter with a video list and an anonymous OnVideoClickListener. Instead I add a separate nested interface, OnVideoLongClickListener, with a single onVideoLongClick(Video) method. It gets a private field and a public setter, setOnVideoLongClickListener. The setter is the one name users must call, and leaving it unset keeps the present behaviour.

Binding has a subtlety. If I attached a long-click handler only when the field is non-null, rows that are already bound when the setter is called would stay without one until they are recycled. So the thumbnail always gets a View.OnLongClickListener, and it reads longClickListener at the moment of the press. When that is null the handler returns false, which leaves the press unconsumed. On release the view then performs its normal click, and the existing listener.onVideoClick still fires, so a long hold without a long-press callback still acts as a tap. When the field is set, the handler calls onVideoLongClick with the captured video and returns true. That stops the trailing tap from also opening the video. Capturing the final video local means a recycled row reports the video it now shows, the same as the click path already does. The setter needs no notifyDataSetChanged because nothing about rendering changes.

Take a list whose third entry is bound at position 2. Today, holding its thumbnail and releasing calls onVideoClick with videos.get(2) and nothing else. After the change, with no long-press listener set, the same gesture still calls onVideoClick with videos.get(2). With a listener set, the hold calls onVideoLongClick with videos.get(2) and onVideoClick is not called. A short tap calls onVideoClick in both cases.

A test should pin down three things. First, a performLongClick on a bound thumbnail with no listener returns false and leaves the click path intact. Second, with a listener set, it returns true and delivers the video for that position. Third, a listener set after binding still receives presses on rows that were bound earlier. The header comment stays accurate, since a tap still reaches OnVideoClickListener. I add a comment beside the new binding that explains the unconsumed case.

@@ -28,10 +28,21 @@
     public static final String TAG = VideoAdapter.class.getSimpleName();
     private List<Video> videos;
     private OnVideoClickListener listener;
+    private OnVideoLongClickListener longClickListener;
     private PrettyTime timeFormatter = new PrettyTime();
 
     public interface OnVideoClickListener {
         void onVideoClick(Video video);
+    }
+
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(Video video);
+    }
+
+    // Optional; pass null to go back to treating a long press as a plain tap. Rows already on
+    // screen pick up the change at once because the listener is read when the press happens.
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +100,18 @@
                 listener.onVideoClick(video);
             }
         });
+        // Without a long-click listener the press is left unconsumed, so releasing it still
+        // counts as a tap. With one, the press is consumed and no tap follows.
+        videoViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onVideoLongClick(video);
+                return true;
+            }
+        });
     }
 
     @Override
